The "latest news" pill gives no visible sign that it reacts to the user. Its ripple is switched off and nothing replaces it, so a finger held on the pill changes nothing on screen, and someone moving through the screen with a keyboard cannot tell when the pill has focus.

Give the pill its own feedback: it should visibly sink while pressed and show an outline while focused, both with smooth transitions. Neither should appear while the button is sliding away. The ripple stays off, and the resting look, tap area and parameters stay as they are.

The pill already owns a remembered MutableInteractionSource, and the comment above it says that it is passed along with a null indication so that the click shows no ripple. The null indication removes more than the ripple, though. It removes the only standard drawing that reacts to press and focus, and nothing in the composable reads the source to make up for it. The shadow has a fixed elevation of 2.dp and the background is always statusButtonColor, so the pill looks the same whether it is idle, held down or focused.

That matters because this control is a custom Box and not a Material button. The user only learns that a tap registered once whatever onPressed does becomes visible. If that takes a moment, a second tap is a natural reaction. For keyboard users the gap is worse, because focus can land on the pill without any trace on screen.

The simplest fix would be to restore a ripple, but the existing comment presents its absence as a deliberate choice, so I leave it alone. The interaction source is already the right hook. collectIsPressedAsState and collectIsFocusedAsState turn its interactions into state that the composable can draw from, without a second gesture detector and without a new parameter for callers to pass.

I animate two floats, pressProgress and focusProgress, each between 0f and 1f, and derive every visual value from them. The alternative is a separate animation for each property, with animateColorAsState for the fill. That would also animate the fill whenever the theme colour itself changes, whereas today a new statusButtonColor is drawn directly. With only the progress animated, the colours still come straight from the theme, and the scale, shadow and tint cannot drift apart during a press.

For the pressed look I choose a scale of 0.96f, an elevation of 1.dp and a 12% tint of generalTextColor over the normal fill. The tint uses the text colour because that colour has to contrast with the fill anyway, so it should darken a light pill and lighten a dark one without a new theme colour. I stop the elevation at 1.dp and do not go down to zero because the shadow modifier's default clipping depends on the elevation being above zero. Staying positive keeps that behaviour constant throughout the animation.

A concrete case shows the difference. Suppose the fill is opaque white and the text is opaque black. Holding the pill today leaves it white, at full size, with a 2.dp shadow. With the new values, pressProgress settles at 1f, so the scale is 0.96, the elevation is 1.dp and the fill becomes a grey at about 88% of white. Halfway through, at 0.5f, the scale is 0.98, the elevation is 1.5.dp and the tint alpha is 0.06.

At rest both progress values are 0f. The scale formula then gives 1f, the elevation gives 2.dp, and a tint with zero alpha composited over statusButtonColor yields statusButtonColor again. The outline has zero alpha, so it draws nothing visible. Someone who never touches or focuses the button therefore sees the same pill as before.

The position of the scale in the modifier chain needs care. The existing comment points out that clickable comes first so that the touch target is the whole 37dp box. I put graphicsLayer after clickable and before shadow. The visible pill shrinks to about 35.5dp in height, while the area that accepts touches stays at 37dp, so a finger near the edge does not fall off the target as the pill sinks. Being outside the shadow, the layer also scales the shadow, fill, outline and label together.

The exit animation is the other edge case. The click handler calls onPressed only if isVisible is true, so a press that lands while the button is sliding out does nothing. Showing a pressed pill at that moment would promise an action that never happens. Both targets are therefore combined with isVisible. If a press is being held when the caller hides the button, its target goes back to 0f and the pill eases back while it leaves. The outline fades in the same way.

The focus outline is a border of 1.5.dp in the text colour, using the same shape as the fill. Border only draws and takes no layout space, so the pill keeps its width and the label does not shift when focus arrives. I multiply focusProgress by the colour's own alpha, so that a translucent text colour would not turn opaque in the outline. In touch mode a clickable probably does not take focus, so the outline should mostly appear with a keyboard or a directional pad; that is worth checking on the Compose version in use.

A Compose UI test can pin this down by pausing the main clock, pressing the pill and capturing it before and after the animation settles, then releasing it and comparing it with the resting capture. A second case should request focus in keyboard mode and check that the outline appears while the node's size stays the same. A third should set isVisible to false during a press and confirm that onPressed is not called and that the pressed look fades. The existing tap behaviour deserves one plain assertion as well: a single click while visible calls onPressed once.

@@ -5,11 +5,15 @@
 package com.solnovex.bundle.v5.presentation.myBundle.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +22,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +42,21 @@
 import com.solnovex.core.designsystem.theme.shadowDarkGrayColor
 import com.solnovex.core.designsystem.theme.statusButtonColor
 
+// The look of a fully pressed pill. At rest it has full scale and no tint.
+private const val PRESSED_SCALE = 0.96f
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// The pressed elevation stays above zero, so the shadow keeps clipping to its shape.
+private val RestingElevation = 2.dp
+private val PressedElevation = 1.dp
+
+private val FocusOutlineWidth = 1.5.dp
+
 /**
  * The caller owns visibility. The modifier applies only to the outer full-width Box, not to the
  * pill itself.
+ *
+ * The pill sinks slightly while pressed and shows an outline while focused.
  */
 @Composable
 fun MyBundleUpdateNewsButton(
@@ -59,12 +78,34 @@
             // Remembering the source keeps one instance across recompositions. Passing it with a
             // null indication makes the click show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            // Clicks are ignored while the button is animating out, so it shows no feedback then
+            val pressProgress by animateFloatAsState(
+                targetValue = if (isPressed && isVisible) 1f else 0f
+            )
+            val focusProgress by animateFloatAsState(
+                targetValue = if (isFocused && isVisible) 1f else 0f
+            )
+
+            // Only the progress is animated. The colours come straight from the theme, so a theme
+            // change is not animated.
+            val contentColor = MaterialTheme.colors.generalTextColor
+            val pressedTint = contentColor.copy(alpha = PRESSED_TINT_ALPHA * pressProgress)
+            val fillColor = pressedTint.compositeOver(MaterialTheme.colors.statusButtonColor)
+            val outlineColor = contentColor.copy(alpha = contentColor.alpha * focusProgress)
+            val pillScale = 1f - (1f - PRESSED_SCALE) * pressProgress
+            val pillElevation =
+                RestingElevation - (RestingElevation - PressedElevation) * pressProgress
+
             // A 40dp radius is more than half the 37dp height, so the corners are clamped and both
             // ends become full semicircles. The shadow builds its own equal shape.
             val shape = RoundedCornerShape(40.dp)
 
-            // Clickable comes first, so the touch target is the whole 37dp box. Shadow comes
-            // before background, so the fill is drawn over the shadow.
+            // Clickable comes first, so the touch target is the whole 37dp box and does not shrink
+            // with the pill. The scale comes next, so it covers everything that is drawn. Shadow
+            // comes before background, so the fill is drawn over the shadow.
             Box(
                 modifier = Modifier
                     .height(37.dp)
@@ -73,13 +114,18 @@
                         if (isVisible)
                             onPressed()
                     }
+                    .graphicsLayer {
+                        scaleX = pillScale
+                        scaleY = pillScale
+                    }
                     .shadow(
-                        elevation = 2.dp,
+                        elevation = pillElevation,
                         shape = RoundedCornerShape(40.dp),
                         ambientColor = shadowDarkGrayColor,
                         spotColor = shadowDarkGrayColor
                     )
-                    .background(MaterialTheme.colors.statusButtonColor, shape),
+                    .background(fillColor, shape)
+                    .border(FocusOutlineWidth, outlineColor, shape),
                 contentAlignment = Alignment.Center
             ) {
                 // The 18dp horizontal padding makes the pill's width the text width plus 36dp.
